The portrait match header lets the caller slide its collapsible part, the goal scorer and buttons, upwards. That content stays fully opaque the whole way. Its background does not move with it, so text and buttons travel over whatever sits above without a backdrop.

Screens should be able to opt in to a fade that follows the collapse: fully visible at rest, fainter as it moves up, and neither drawn nor tappable once it has moved up by its full height. The reported height must stay unaffected by the fade. Screens that do not opt in keep today's behaviour, and landscape ignores the setting.

The collapsible part of the portrait header is a `Column` that holds the goal scorer, the separator and the buttons. The caller moves it through `headerOffset`, which goes into `.offset { headerOffset }`, and learns its size through `.onSizeChanged`. Nothing in that chain touches opacity, so the content looks exactly the same at rest, halfway up and fully collapsed.

The order of the modifiers makes this more noticeable. `background(viewState.backgroundColor)` comes before `offset`, so the background stays where the column was laid out and only the content moves. The composable placed just before the column also ends its chain with `zIndex(-1f)`, the same value the column uses. At equal `zIndex` the later sibling draws on top, so the goal scorer text and the buttons slide over that sibling with nothing behind them.

With the present lines, a column 200px tall and a `headerOffset` of (0, -120) gives content drawn 120px higher at full opacity, and the callback reports 200. With (0, -200) the content sits a full column height above its slot, still opaque, and its buttons can still take taps there unless an ancestor clips them.

What I want is an opacity that follows the visible share of the column. For a height of 200 and a vertical offset of -120, 80px of the slot is still covered by content, so the fraction is 80 / 200, which is 0.4. At offset 0 it is 1, and at -200 it is 0. The caller already supplies the offset and the layout already knows the height, so no new input is needed apart from the choice to fade.

That choice has to be opt-in. A screen that has tuned its collapse against opaque content should not change its look by itself, so `MatchHeader` gets `fadeCollapsible` with a default of `false`. I put it after `modifier`, because calls that pass `modifier` by position then still compile with the same meaning. The private portrait functions take the flag without a default, so that no intermediate call can forget to pass it on.

The simplest way to do it would be to keep `offset` and add an alpha modifier computed from a remembered height. I decide against that for two reasons. It stores the height a second time, in state that is empty until the first measurement has happened. It also leaves a fully transparent column in place, and alpha does not affect hit testing, so invisible buttons would keep catching taps above their slot. That would be worse than the visible buttons of today.

A custom layout modifier avoids both problems. `fadingOffset` measures the content, reports the same width and height, and then decides about placement. The height is available there as `placeable.height`, so no state is needed. When the fraction is above 0, it calls `placeRelativeWithLayer` with the offset and sets `alpha` on the layer. When the fraction is 0, it does not place the content at all, so the content is neither drawn nor reachable by touch, while its composition stays alive for when the header expands again.

I choose the relative variant of the placement call on purpose. `Modifier.offset` with a lambda mirrors the horizontal offset in right-to-left layouts, and `placeRelativeWithLayer` does the same. Turning the fade on therefore changes only opacity and the fully collapsed case, and the column does not move in a different horizontal direction.

The height report must survive all this, because the caller probably derives its collapse range from it. `onSizeChanged` stays after the offsetting modifier, on the inside, and it reacts to measurement and not to placement. `fadingOffset` always measures with the incoming constraints, even when it then skips placing. A 200px column at (0, -200) therefore still reports 200, and the caller never sees a height of 0 caused by the fade.

The boundary values need care in the fraction itself. If neither the goal scorer nor the buttons are visible, the column has height 0 and the division would be meaningless, so that case returns 1. A positive offset, such as an overscroll of 20px on a height of 200, gives 220 / 200, which is 1.1 and is clamped to 1. An offset beyond the height, such as -250, gives a negative value and is clamped to 0. A purely horizontal offset has no effect on the opacity.

The column now has two ways of moving, and it is the only part of the portrait content that uses `headerOffset`, the height callback and the new flag. I move it into its own composable, `MatchHeaderCollapsibleContent`, so that the choice between `offset` and `fadingOffset` sits beside the modifier chain it belongs to. The composable emits a single `Column`, and its chain keeps the order of width, background, `zIndex`, movement and size callback. The children are the same, so with the flag off the layout and drawing match today's.

There is a small cost when the fade is on. `headerOffset` arrives as a plain value, so each scroll step already recomposes the column. With a layout modifier, each step probably also reruns the measure lambda, while plain `offset` only needs a new placement. The children get the same constraints every time, so their own measurement can be reused. An alpha below 1 can also clip drawing to the layer bounds, so any shadow that the buttons draw outside the column still has to be checked on a device.

The KDoc on `MatchHeader` lists the parameters that only the portrait branch receives. It would be incomplete with the new option, so it has to mention `fadeCollapsible` and say what it does. The landscape call stays as it is and simply does not receive the flag.

A Compose UI test should compose `MatchHeader` in portrait with the flag on and pin three offsets. At zero the goal scorer is displayed and opaque, at half the reported height it is drawn at about half opacity, and at minus the full height it is not displayed and the buttons receive no click. In all three cases the callback should report the same height. A second test with the flag left out should check that the content is still placed at the full negative offset, because that is the behaviour existing callers rely on.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -43,8 +44,11 @@
 import theme.backgroundSecondary
 
 /**
- * Only the portrait branch receives headerOffset, onButtonsAction and onCollapsibleHeightChanged,
- * so landscape ignores them.
+ * Only the portrait branch receives headerOffset, onButtonsAction, onCollapsibleHeightChanged and
+ * fadeCollapsible, so landscape ignores them.
+ *
+ * With fadeCollapsible the collapsible column fades out as headerOffset moves it up. Once it has
+ * moved by its full height, it is neither drawn nor tappable. The reported height is not affected.
  */
 @Composable
 fun MatchHeader(
@@ -54,7 +58,8 @@
   onAction: (StreamingAction) -> Unit,
   onButtonsAction: (ScoreboardEvent) -> Unit,
   onCollapsibleHeightChanged: (IntSize) -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  fadeCollapsible: Boolean = false
 ) {
   when (orientationViewState.orientationMode) {
     OrientationMode.PORTRAIT -> MatchHeaderPortrait(
@@ -63,6 +68,7 @@
       onAction = onAction,
       onButtonsAction = onButtonsAction,
       onCollapsibleHeightChanged = onCollapsibleHeightChanged,
+      fadeCollapsible = fadeCollapsible,
       modifier = modifier
     )
     OrientationMode.LANDSCAPE -> MatchHeaderLandscape(
@@ -119,6 +125,7 @@
   onAction: (StreamingAction) -> Unit,
   onButtonsAction: (ScoreboardEvent) -> Unit,
   onCollapsibleHeightChanged: (IntSize) -> Unit,
+  fadeCollapsible: Boolean,
   modifier: Modifier = Modifier
 ) {
   // While loading, the content column is not composed, so onSizeChanged cannot fire and the caller
@@ -132,6 +139,7 @@
       onAction = onAction,
       onButtonsAction = onButtonsAction,
       onCollapsibleHeightChanged = onCollapsibleHeightChanged,
+      fadeCollapsible = fadeCollapsible,
       modifier = modifier
     )
   }
@@ -144,6 +152,7 @@
   onAction: (StreamingAction) -> Unit,
   onButtonsAction: (ScoreboardEvent) -> Unit,
   onCollapsibleHeightChanged: (IntSize) -> Unit,
+  fadeCollapsible: Boolean,
   modifier: Modifier = Modifier
 ) {
   Column(
@@ -186,41 +195,86 @@
           .zIndex(-1f)
       )
     }
-    // offset runs at placement and does not change the measured size, and onSizeChanged comes
-    // after it. A 200px-tall column shifted by (0, -120) still reports 200, and at zIndex -1 it
-    // slides under the scoreboard instead of over it.
-    Column(
-      modifier = Modifier
-        .fillMaxWidth()
-        .background(viewState.backgroundColor)
-        .zIndex(-1f)
-        .offset { headerOffset }
-        .onSizeChanged { onCollapsibleHeightChanged(it) }
-    ) {
-      if (viewState.goalScorerVisible) {
-        MatchHeaderGoalScorerComponent(
-          viewState = viewState.goalScorerViewState,
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = Spacing.Small.size)
-            .padding(horizontal = Spacing.Small.size)
-        )
-      }
-      // The separator and the buttons share one flag, so the separator never shows without the
-      // buttons.
-      if (viewState.buttonsVisible) {
-        Separator(
-          modifier = Modifier.fillMaxWidth(),
-          type = viewState.separatorType
-        )
-        MatchHeaderButtonsComponent(
-          viewState = viewState.buttonsViewState,
-          onAction = onButtonsAction,
-          modifier = Modifier.fillMaxWidth()
-        )
-      }
-    }
-  }
+    MatchHeaderCollapsibleContent(
+      viewState = viewState,
+      headerOffset = headerOffset,
+      onButtonsAction = onButtonsAction,
+      onCollapsibleHeightChanged = onCollapsibleHeightChanged,
+      fadeCollapsible = fadeCollapsible,
+      modifier = Modifier.fillMaxWidth()
+    )
+  }
+}
+
+@Composable
+private fun MatchHeaderCollapsibleContent(
+  viewState: MatchHeaderViewState,
+  headerOffset: IntOffset,
+  onButtonsAction: (ScoreboardEvent) -> Unit,
+  onCollapsibleHeightChanged: (IntSize) -> Unit,
+  fadeCollapsible: Boolean,
+  modifier: Modifier = Modifier
+) {
+  // Both variants shift the content at placement and do not change the measured size, and
+  // onSizeChanged comes after them. A 200px-tall column shifted by (0, -120) still reports 200, and
+  // at zIndex -1 it slides under the scoreboard instead of over it.
+  val offsetModifier = if (fadeCollapsible) {
+    Modifier.fadingOffset(headerOffset)
+  } else {
+    Modifier.offset { headerOffset }
+  }
+  Column(
+    modifier = modifier
+      .background(viewState.backgroundColor)
+      .zIndex(-1f)
+      .then(offsetModifier)
+      .onSizeChanged { onCollapsibleHeightChanged(it) }
+  ) {
+    if (viewState.goalScorerVisible) {
+      MatchHeaderGoalScorerComponent(
+        viewState = viewState.goalScorerViewState,
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(bottom = Spacing.Small.size)
+          .padding(horizontal = Spacing.Small.size)
+      )
+    }
+    // The separator and the buttons share one flag, so the separator never shows without the
+    // buttons.
+    if (viewState.buttonsVisible) {
+      Separator(
+        modifier = Modifier.fillMaxWidth(),
+        type = viewState.separatorType
+      )
+      MatchHeaderButtonsComponent(
+        viewState = viewState.buttonsViewState,
+        onAction = onButtonsAction,
+        modifier = Modifier.fillMaxWidth()
+      )
+    }
+  }
+}
+
+/**
+ * Shifts the content like Modifier.offset and fades it by the share of its height that has moved
+ * up. Fully collapsed content is measured but not placed, because content with alpha 0 would still
+ * receive taps.
+ */
+private fun Modifier.fadingOffset(offset: IntOffset): Modifier = layout { measurable, constraints ->
+  val placeable = measurable.measure(constraints)
+  layout(placeable.width, placeable.height) {
+    val fraction = visibleFraction(offsetY = offset.y, height = placeable.height)
+    if (fraction > 0f) {
+      placeable.placeRelativeWithLayer(offset) { alpha = fraction }
+    }
+  }
+}
+
+// A height of 200 with an offset of -120 gives 0.4. Offsets below the resting position stay at 1,
+// and so does an empty column.
+private fun visibleFraction(offsetY: Int, height: Int): Float {
+  if (height <= 0) return 1f
+  return ((height + offsetY).toFloat() / height).coerceIn(0f, 1f)
 }
 
 @Composable
